When a user saves a bank card, the form closes the moment the request is sent. If that request never gets an answer, nothing is said: the user believes the card is bound, and everything typed is gone. The form should stay open until the server has answered and close then, with the reply shown as it is today. If no answer comes, the user should be told, and the form should remain filled in so that saving can be tried again. While an answer is pending, the user should see that, and another tap on save must not send a second request.

The last branch of save, reached when every check passes, calls addbank and then finish() on the next line. addbank hands an asynchronous request to OkHttpUtils, so finish() runs before anything is known about the outcome. Inside the callback, onError has an empty body. Together these two facts make the problem: the only visible sign the user gets is a form that closes, and that sign means no more than that a request was started.

Take a valid card number such as 6222021234567890 with the other fields filled in and the phone offline. Under the present lines the form closes, onError runs and does nothing, and the user is back on the previous screen with no hint of failure. Under the new lines the form says it is submitting and stays where it is; when onError runs, a toast says that no binding result was received, and the four fields still hold what was entered. If the server does answer, the form closes at that point, and the info text of the reply is still shown.

The heart of the solution is to move finish() out of save and into onResponse. Adding only a toast to onError would be smaller, but it would announce a failure after the form and its contents had gone, leaving the user to type the whole card again. The decision to close has to sit where the outcome is known, and the callback is the only such place.

Keeping the form open creates a need that did not exist before. Today the immediate finish() also hides the save button, so a second tap is hardly possible. With a wait in between, an impatient user could post the same card twice. The class already has a private boolean called flag, whose name says nothing, so I turn that declaration into submitting and let it mean exactly one thing: a request is out. save looks at it first, before it re-reads the fields, and answers with the same waiting message that is shown when the request goes out. Disabling the button would also work, but it would need another view held in a field for the same effect.

The flag is cleared only in onError. In onResponse I leave it set on purpose, because the activity is closing there and a late tap during that moment should not start another request. I call finish() before the reply is parsed; the parsing and the showing of the info text go on as they do now, since finishing an activity does not stop the method that is running.

I close on any reply, including one in which the server refuses the card. The existing comment says the info text is shown either way, and nothing near it tells me dependably which value means success. Guessing at one could trap users in a form whose card is already bound. Staying open after a refusal would be a sensible follow-up once the meaning of the reply is confirmed with the server side.

Some edges remain. A timeout does not prove that the server ignored the request, so the message speaks of a result not received rather than of a binding that failed. The user can still leave with the back button while waiting; the request goes on, its outcome is still shown as a toast, and a second finish() is harmless. The flag lives in the instance, so an activity recreated during the wait forgets it, which I accept for such a short window. BanksActivity opens this screen with a plain startActivity and expects no result, so the later closing asks nothing new of it.

A test should pin down four things: after a valid save the activity is not finishing until a reply arrives; a reply makes it finish; an error leaves it open with the fields intact and lets the next save send again; and two taps in a row produce one request. The comment at the top of the file promises the immediate close, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Form for binding a bank card account. The bank is picked in ChooseBankActivity, whose result
  * fills the bank name shown and the bankid kept for the request. save re-reads all four fields,
- * checks them in order, posts them to /API/V2/binding with type "0", and closes the activity at
- * once without waiting for the reply, which is shown later as a toast.
+ * checks them in order, and posts them to /API/V2/binding with type "0". The activity stays open
+ * until the server replies, then closes and shows the reply as a toast. If no reply comes, it says
+ * so and keeps the form as typed, so that save can be tapped again.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -32,7 +33,9 @@
 
 public class AddBankActivity extends AppCompatActivity {
 
-    private boolean flag;
+    // True from the moment a binding request is sent until it fails; it stays true after a reply,
+    // since the activity is closing then.
+    private boolean submitting;
     @BindView(R.id.count_name)
     EditText count_name;
     @BindView(R.id.count_num)
@@ -83,6 +86,11 @@
 
     @OnClick(R.id.right_layout)
     void save() {
+        // The form stays open while a request is out, so a second tap must not post the card again.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initdata();
         // Checks run in order and stop at the first failure, showing one toast: account name, card
         // number present, card number format, bank chosen, opening details.
@@ -97,11 +105,17 @@
         } else if (count_address_str.equals("") || count_address_str == null) {
             Toast.makeText(this, "开户信息不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
             addbank(count_name_str, count_num_str, bankid, count_address_str);
-            finish();
         }
     }
 
+    /**
+     * Posts the binding and settles the form when the outcome is known: any reply from the server
+     * closes the activity, while a request that gets no usable reply leaves it open for another
+     * try.
+     */
     private void addbank(String count_name, String number, String bankid, String addresss) {
         // The session token from NimUIKit identifies the user; type "0" marks the binding as a
         // bank account, against "1" in AddZhiFuBaoActivity.
@@ -119,11 +133,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The server may still have taken the request, so the text only says that
+                        // no result came back.
+                        submitting = false;
+                        Toast.makeText(AddBankActivity.this, "未收到绑定结果，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "response=" + response);
+                        // The server has answered, so the form is no longer needed.
+                        finish();
                         // The reply is parsed as res_balance, and its info text is shown either
                         // way.
                         res_balance ress = new Gson().fromJson(response, res_balance.class);
